A friendly tip that arrives from the server is saved on the device, but the tips manager gives screens no way to get that saved text back. Once the reply has been handled or the tip dismissed, a user who wants to reread it cannot. Screens should be able to obtain the last saved tip and display it again on request, including after a restart, without affecting the automatic prompt.

When a reply carries a usable tip, the response handler writes the text to the default SharedPreferences under TIPS and sets bShowTips to true. After that, the two small accessors deal only with the flag: showTips returns it and donotShowTipsAgain sets it to false. Neither of them gives the text back. The only moment a caller holds the tip is when the handler returns it, so the saved copy serves no screen that comes later.

I want two entry points. getStoredTips returns the saved text, or null when there is none, for screens that have their own way of presenting a tip. showStoredTips takes the activity, shows the saved text through Toaster.showDialog, and reports whether there was anything to show. Toaster.showDialog already receives the same activity and a string in the failure branch of the handler, so it suits plain text. The boolean lets a menu entry, say, react when no tip exists yet instead of opening an empty dialog.

The tempting alternative is to raise bShowTips again and let the existing screens prompt. I reject it because those screens check showTips together with a freshly received reply, so raising the flag would not bring back old text on demand, and it would undo a dismissal the user just made. The new methods therefore leave the flag alone, and showTips and donotShowTipsAgain keep their results. Since reading and writing must reach the same preferences, I put that lookup in one private helper and have the handler use it too. The key, the value and the commit call stay as they are, so tips already saved on devices can be read straight away.

Take a reply whose Data is "Fees change on Monday". Today it is saved and the flag becomes true; after donotShowTipsAgain, showTips gives false and nothing here returns the sentence. With the new methods, getStoredTips gives "Fees change on Monday" both before and after that dismissal, and showStoredTips displays it and returns true. On a fresh install with no tip saved, getStoredTips gives null and showStoredTips returns false with no dialog. An additional Functions.isNull check on reading would be redundant, because the handler only saves text that has passed it.

A test should save a tip through the handler, dismiss it, and check that the text is still returned while showTips stays false. It should also cover empty preferences, and a second tip replacing the first, since one key holds one value. A saved tip can be out of date by the time it is reread; I accept that, because the feature promises the last tip received, not a current one. Whether the dialog's styling reads well for a tip rather than an error still has to be checked on a device.

@@ -55,8 +55,7 @@
                     // neither stored nor flagged.
                     tips = json.optString("Data");
                     if (!Functions.isNull(tips)) {
-                        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(FundApp.getFundAppInstance());
-                        sharedPreferences.edit().putString(TIPS, tips).commit();
+                        getTipsPreferences().edit().putString(TIPS, tips).commit();
                         bShowTips = true;
                     }
                 } else {
@@ -78,4 +77,30 @@
     public static void donotShowTipsAgain() {
         bShowTips = false;
     }
+
+    /**
+     * Returns the last tip stored by onGetFriendlyTipsResponse, or null when none has been stored.
+     * The text outlives the process, and bShowTips is neither consulted nor changed.
+     */
+    public static String getStoredTips() {
+        return getTipsPreferences().getString(TIPS, null);
+    }
+
+    /**
+     * Shows the stored tip again at the user's request, even after donotShowTipsAgain.
+     * Returns false, without opening a dialog, when no tip has been stored.
+     */
+    public static boolean showStoredTips(HttpListenerActivity ctx) {
+        String tips = getStoredTips();
+        if (tips == null) {
+            return false;
+        }
+        Toaster.showDialog(ctx, tips);
+        return true;
+    }
+
+    // Storing and reading must use the same preferences.
+    private static SharedPreferences getTipsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(FundApp.getFundAppInstance());
+    }
 }
